Whenever no interstitial is held, the main list is hidden behind the loading view until the interstitial load reports success or failure, however long that takes. On a slow or stalled connection the user stares at the loading view with no way to reach any entry. Leaving the screen and coming back while that load is still running also starts a second initialize-and-load on top of the first. The list should appear after a bounded wait even if no ad has arrived. An ad that arrives late should still be usable. Only one load should run at a time. The banner should still come back after an entry is opened.

Today onResume checks only whether interstitialAd is null. If it is, onResume hides adContainer, shows loadingLayout, calls MobileAds.initialize and, from its completion listener, loadInterstitialAd. The only code that undoes that visibility switch sits in the two InterstitialAd.load callbacks. Both of them hide loadingLayout, show adContainer and call loadBannerAd. So the time the entries stay unreachable is exactly the time the SDK takes to initialize and to answer the load. This screen puts no limit on it.

There is a second, smaller weakness in the same check. interstitialAd stays null for the whole time a load is in flight. If the activity is paused and resumed before either callback runs, for example when the user briefly switches away, onResume sees null again. It hides the list again, initializes again and requests a second interstitial. When both answers come back, both callbacks run loadBannerAd, and the second ad silently replaces the first in the field.

I want a bounded wait. onResume starts a timer together with the load. Whichever comes first, the timer or a load callback, reveals the list and requests the banner. The later one does nothing. I will give the wait a constant of 8000 milliseconds. That is long enough for a normal load to win, so in the common case nothing visible changes.

A concrete comparison helps. Suppose initialize and load together answer after 2 seconds. Today the list appears at 2 seconds with an ad ready. With the change the callback still wins at 2 seconds, the pending timer is cancelled and the result is identical. Now suppose the answer only comes after 20 seconds. Today the list stays hidden for all 20 seconds. With the change the list appears at 8 seconds without an ad, and the banner is requested then. When the ad arrives at 20 seconds it is stored in interstitialAd, so the next entry click shows it. Until then a click opens ModDownloadActivity directly, exactly as when no ad was ready before.

To get "first one wins" without duplicating the reveal code in three places, I will pull the reveal into one private method, revealContent. It cancels the pending timeout, returns early if a flag says the content was already revealed for this load, and otherwise sets the flag, hides loadingLayout, shows adContainer and calls loadBannerAd. The two load callbacks and the timeout Runnable all call this method. onResume clears the flag when it starts a load. A Handler on the main Looper posts the Runnable, so the reveal always runs on the UI thread, just like the ad callbacks. That needs imports for android.os.Handler and android.os.Looper.

I considered handling the timeout by dropping a late ad, so the invariant "interstitialAd is null whenever the list is shown without an ad" would keep holding. That would waste a loaded ad. It would also make the very next return to the screen hide the list and wait again. Keeping the late ad is friendlier. onAdLoaded therefore still stores the ad and attaches the FullScreenContentCallback unconditionally. It no longer touches the views itself.

For the overlapping loads I will add an interstitialLoading flag. onResume sets it when it starts a load, and both callbacks clear it. onResume only starts a load when interstitialAd is null and no load is in flight. I deliberately do not cancel the timer in onPause. If the user leaves and returns during a load, the original timer keeps running. The list still appears on schedule, and a timeout that fires while paused only flips visibility and requests the banner, which is harmless. The timer is removed in a new onDestroy so that nothing is left posted after the activity goes away.

Keeping a late ad, and skipping the reload while a load is in flight, creates one new state I have to handle: the banner. showAdThenOpen always hides bannerAdView. Today that is fine, because on return interstitialAd is always null, so onResume reloads, and the reveal calls loadBannerAd, whose onAdLoaded makes the banner visible again. With the change there are two cases where no fresh load happens on return. In the first, the timeout revealed the list, the user opened an entry, and the old load is still running. In the second, a late ad was stored while the download screen was in front. In both cases contentRevealed is true and the banner is GONE. So onResume gains an else branch: when the content is already revealed and the banner is not visible, it calls loadBannerAd directly.

That branch has a side effect. If a banner load once failed and the banner's own visibility is GONE, returning from the privacy page now re-requests it. I think that falls within the goal of the banner coming back and is not a behaviour anyone depends on.

There are further edge cases. If the load fails before the timeout, onAdFailedToLoad clears interstitialLoading, keeps interstitialAd null and calls revealContent, so the next onResume retries exactly as today. If the load fails after the timeout, revealContent returns early, and the flags still let the next resume retry. If onResume runs while a load is in flight and the content is not yet revealed, the else branch's contentRevealed test is false. Nothing happens, and the pending load or timer reveals the list as planned.

The FullScreenContentCallback logic for showing, dismissing and failing to show stays untouched. So does showAdThenOpen's decision between show() and openDownloadScreen. The click listeners and the extras sent to ModDownloadActivity are not affected.

Several comments become false and have to be mended. The field docs for loadingLayout and adContainer say only the load callbacks change them. The interstitialAd doc says onResume "loads another" without qualification. The onCreate remark says the banner waits for the interstitial load to finish. The remark in showAdThenOpen says the field is always null on return, so onResume reloads. The comment above InterstitialAd.load says both outcomes reveal the content. The comment before loadBannerAd in onAdLoaded says the two loads never run in parallel. Each needs to mention the timeout or the late-ad case. The onResume comment about keeping an unused ad also needs to say that a load in flight is not restarted.

Other places keep opening this activity with a plain Intent and nothing else, so no caller sees a different contract. The new fields and method are private, and the timeout constant is private static.

A test, most practically a Robolectric test with a paused main looper and a faked ad load, should pin down the following. After onResume, adContainer is GONE until either a load callback fires or the looper advances past the timeout, and then it is VISIBLE with loadBannerAd called exactly once. A load callback arriving after the timeout stores the ad without a second banner request. A pause and resume while the load is pending does not call InterstitialAd.load again. After an entry click with a late ad stored, the next onResume requests the banner.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,19 +61,46 @@
      */
     private AdView bannerAdView;
     /**
-     * Visible while onResume loads an interstitial; both load callbacks hide it again.
+     * Visible while onResume loads an interstitial. Hidden again by revealContent, which runs on
+     * either load outcome or when the loading timeout passes first.
      */
     private LinearLayout loadingLayout;
     /**
-     * Hidden during an interstitial load and shown once the load succeeds or fails, so the entries
-     * stay out of reach until then.
+     * Hidden during an interstitial load and shown by revealContent once the load succeeds or
+     * fails, or once the loading timeout passes, so the entries stay out of reach only that long.
      */
     private LinearLayout adContainer;
     /**
      * Null means no ad is ready: showAdThenOpen then opens the download screen directly, and
-     * onResume loads another. It is cleared as soon as an ad shows or fails to show.
+     * onResume loads another unless one is still in flight. It is cleared as soon as an ad shows
+     * or fails to show, and a load finishing after the timeout still stores its ad here.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Longest time in milliseconds that onResume keeps the entries hidden behind the loading view.
+     */
+    private static final long LOADING_TIMEOUT_MS = 8000;
+    /**
+     * Runs loadingTimeout on the main thread; onResume posts it, and revealContent and onDestroy
+     * remove it.
+     */
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            revealContent();
+        }
+    };
+    /**
+     * True from the start of a load in onResume until one of its callbacks runs, so resuming in
+     * between starts no second load.
+     */
+    private boolean interstitialLoading;
+    /**
+     * False while the loading view covers the entries and true once revealContent has shown them,
+     * so the timeout and a late load callback reveal the content and request the banner only once.
+     */
+    private boolean contentRevealed;
     /**
      * Set in onCreate from the stored preference and again when the consent form closes. Both ad
      * requests use it.
@@ -176,8 +205,8 @@
         setTheme(R.style.Theme_t2cqln3gk2xz8ajyn);
         setContentView(R.layout.activity_main);
 
-        // No ad is requested here; the banner is loaded only after the interstitial load started
-        // in onResume finishes.
+        // No ad is requested here; the banner is loaded only once the interstitial load started
+        // in onResume finishes or its loading timeout passes.
         bannerAdView = findViewById(R.id.bannerAdView);
         
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -367,8 +396,10 @@
      * callback.
      */
     private void showAdThenOpen() {
-        // After the ad is shown or fails to show, or when none was ready, interstitialAd is null,
-        // so on return onResume reloads and loadBannerAd's onAdLoaded brings the banner back.
+        // After the ad is shown or fails to show, or when none was ready, interstitialAd is null
+        // unless a late load has stored one since. On return onResume either reloads or, with the
+        // content already revealed, requests the banner again; loadBannerAd's onAdLoaded then
+        // brings the banner back.
         bannerAdView.setVisibility(View.GONE);
         if (interstitialAd != null) {
             // Nothing follows show() here, so the download screen cannot start underneath the ad.
@@ -430,16 +461,15 @@
                     .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                     .build();
         }
-        // Loading is asynchronous; both outcomes below reveal the content and then request the
-        // banner, so neither leaves the loading view up.
+        // Loading is asynchronous; both outcomes below end the load and call revealContent, which
+        // does nothing if the loading timeout has already shown the content.
         InterstitialAd.load(this, getString(R.string.Knthbgyh), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
-                loadingLayout.setVisibility(View.GONE);
-                // Stored before the content is shown, so showAdThenOpen can pick it up on the
-                // first click after the list appears.
+                interstitialLoading = false;
+                // Stored before the content is shown, and even when the timeout has already
+                // revealed the list, so a late ad is still shown on the next click.
                 interstitialAd = ad;
-                adContainer.setVisibility(View.VISIBLE);
                 // The callback is attached before the ad can be shown, since showAdThenOpen only
                 // reaches show() through this stored reference.
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -465,29 +495,49 @@
                         openDownloadScreen();
                     }
                 });
-                // The banner request waits for the interstitial outcome, so the two loads do not
-                // run in parallel.
-                loadBannerAd();
+                // The banner request waits for the interstitial outcome unless the timeout came
+                // first, in which case revealContent has already made it.
+                revealContent();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                loadingLayout.setVisibility(View.GONE);
+                interstitialLoading = false;
                 interstitialAd = null;
-                adContainer.setVisibility(View.VISIBLE);
-                loadBannerAd();
-            }
-        });
+                revealContent();
+            }
+        });
+    }
+
+    /**
+     * Hides the loading view, shows the entries and requests the banner. The timeout and both load
+     * callbacks call it; only the first call after onResume starts a load has any effect, and every
+     * call cancels a pending timeout.
+     */
+    private void revealContent() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeout);
+        if (contentRevealed) {
+            return;
+        }
+        contentRevealed = true;
+        loadingLayout.setVisibility(View.GONE);
+        adContainer.setVisibility(View.VISIBLE);
+        loadBannerAd();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // An unused ad is kept across pauses: returning from the privacy page without clicking an
-        // entry skips the reload and leaves the list visible.
-        if (interstitialAd == null) {
+        // entry skips the reload and leaves the list visible. A load still in flight is not
+        // started a second time either.
+        if (interstitialAd == null && !interstitialLoading) {
+            interstitialLoading = true;
+            contentRevealed = false;
             adContainer.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
+            // The list is shown without an ad if neither load callback has run by then.
+            loadingTimeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
             // initialize runs again on every reload, and the interstitial request waits for its
             // completion callback.
             MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -498,6 +548,17 @@
                     loadInterstitialAd();
                 }
             });
-        }
+        } else if (contentRevealed && bannerAdView.getVisibility() != View.VISIBLE) {
+            // With the content already revealed no fresh load will request the banner: a click
+            // may have hidden it while the previous load ran past its timeout, or while a late
+            // ad was being stored.
+            loadBannerAd();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeout);
+        super.onDestroy();
     }
 }
